Tapping "Rate us" or "More apps" in settings calls startActivity directly. On a device with no app that can open a web link, the call throws, and the settings screen crashes the app. The feedback entry does catch this case, but it swallows every exception and shows the same terse "Plz Install app for email" toast whatever the cause was. All three entries should fail gently. Each should tell the user in plain words what could not be opened, and a missing app should be reported differently from any other refusal to open.

The settings screen launches three implicit intents from onClick. The feedback case builds an ACTION_SEND intent of type message/rfc822 and starts it inside a try block. The catch takes any Exception and shows "Plz Install app for email". The RateUs case and the MoreApps case each build an ACTION_VIEW intent for an https store URL and pass it straight to startActivity. Nothing catches anything there.

The cause of the crash is simple. startActivity on an implicit intent throws ActivityNotFoundException when no installed activity resolves it. That happens on stripped-down devices, on work profiles with the browser disabled, and on emulators without a browser. Under the present lines, tapping "Rate us" on such a device raises the exception out of onClick and the process dies. The feedback path shows the safer pattern, but its catch is too wide and its message too vague.

The feedback catch has two problems. First, catch (Exception e) treats every failure as "no email app". A SecurityException thrown because the resolved handler is not exported, or refuses the caller, gets the same "install an app" advice, which is wrong for that case. Second, the wording is informal and does not say what the app was trying to do.

I want one place that starts an activity and turns the two failure classes into clear toasts. I plan a private helper, startActivitySafely, taking the intent, the message to show when no handler exists, and a short phrase naming the action. It catches ActivityNotFoundException first and shows the specific message. It then catches RuntimeException and shows "Could not " plus the action plus ". Please try again." startActivity throws only unchecked exceptions, so RuntimeException covers what the old catch (Exception e) covered. The catch order matters, because ActivityNotFoundException is itself a RuntimeException. Putting it second would make it unreachable and fail to compile.

I considered wrapping each of the three call sites in its own try/catch, copying the feedback block. That gives three near-identical blocks whose messages would drift apart. The helper keeps the policy in one spot and each call site short. The helper stays private and returns nothing. No caller needs to know whether the launch happened, and nothing else in the program calls into Setting apart from starting it as an activity and the ad listener holding a reference. So no public surface changes.

With the helper, the feedback case no longer needs a try block of its own. Reading Build.VERSION.RELEASE and Build.MODEL, constructing the intent and putting the extras do not throw in practice. Only startActivity can fail. I move the body out of the try and end it with a call to the helper. This moves gotoEmail from the try block's scope into the switch's scope. The switch already declares intent, viewIntent and viewIntents at that level without braces, and none of those names clash with gotoEmail, so this compiles. The comment above the type and subject says "the catch shows a toast instead". That becomes false, so I reword it to say the helper reports a missing email app with a toast. The subject format and the example in that comment stay as they are.

The two store cases keep their URLs and intents exactly as they are. Only the final startActivity call becomes a call to the helper. Each gets its own message for the missing-handler case: "No app found to open the store listing." for the app listing, and "No app found to open the developer page." for the developer page. The comments above them describe only how the link opens. I extend the RateUs comment to say a failure ends in a toast. The MoreApps comment already says "the same way", which remains accurate.

I also add the ActivityNotFoundException import next to the other android.content imports. I extend the class header comment with one sentence saying that an email or store link no installed app can open is reported with a toast rather than ending the screen. The header currently describes what each entry does, so that behaviour belongs there.

Here are two concrete examples. On a phone with model "A1", release "13", and a mail client installed, tapping feedback under the present lines starts the chooser-less send with subject "Feedback -Cpu Speed Booster 1.0.1 [A1-13]". Under the new lines the intent is identical and startActivity succeeds, so nothing visible changes. On the same phone with no mail client, the present lines show "Plz Install app for email". The new lines show "No email app found. Please install one to send feedback.". Tapping "Rate us" on a device with no browser and no store app crashes under the present lines with an uncaught ActivityNotFoundException. Under the new lines it shows "No app found to open the store listing." and the settings screen stays open.

There are some edge cases. If startActivity throws a SecurityException for the feedback intent, the old code showed the install message. The new code shows "Could not open an email app. Please try again.", which is the intended improvement. The navigation back to MainActivity uses explicit intents to a component of this app. They cannot fail to resolve, so I leave the backlay case and onBackPressed alone. The context field is assigned in onCreate before any listener is attached, so the helper's Toast.makeText(context, …) always has a context by the time a click arrives.

Some things I deliberately leave alone. The ad listener, the about dialog and the typeface setup are outside this concern. The subject line format may be parsed by whoever reads the feedback inbox, so it stays byte for byte. The URLs stay unchanged.

A test should pin down several things. Launch the activity under Robolectric with a package manager that has no resolvers registered, perform a click on RateUslay, assert that the activity is not finishing, and check that the latest toast text is "No app found to open the store listing.". Do the same for MoreAppsLay with its own message, and for feedbackLay with the email message. Another test should register a resolver for the send intent and assert that the started intent's extras still carry the subject built from Build.MODEL and Build.VERSION.RELEASE. A last test should make startActivity throw a SecurityException through a shadow and check for the "Could not … Please try again." text.

@@ -2,12 +2,14 @@
  * Settings screen offering back navigation, an email feedback form, an about dialog, two store
  * links and a banner ad. All five clickable layouts share this activity's onClick, which switches
  * on the view id. Leaving by the back layout or the back key starts a new MainActivity and
- * finishes this one.
+ * finishes this one. An email or store link that no installed app can open is reported with a
+ * toast rather than ending the screen.
  */
 package com.lornerex.cpu.speed.booster.freecleaner.technoapps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,23 @@
     private String androidRelease;
     private String deviceModel;
     AdView adView;
+
+    /**
+     * Starts the given intent and reports a failure with a toast instead of letting the exception
+     * end the activity. When no installed app can handle the intent, noHandlerMessage is shown;
+     * any other refusal, such as a handler rejecting the caller, gets a general message built
+     * from action, e.g. "Could not open the store listing. Please try again."
+     */
+    private void startActivitySafely(Intent intent, String noHandlerMessage, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noHandlerMessage, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Could not " + action + ". Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds a title-less dialog from the alert_aboutus layout and shows it; the OK layout gets a
@@ -81,44 +100,46 @@
                 finish();
                 break;
             case R.id.feedbackLay:
-                try {
-                    androidRelease = Build.VERSION.RELEASE;
-                    deviceModel = Build.MODEL;
-                    Intent gotoEmail = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    // The message/rfc822 type targets apps that accept email messages; the subject
-                    // carries the device model and Android release in brackets, so model A1 on
-                    // release 13 gives "[A1-13]". If no app handles the intent, startActivity
-                    // throws and the catch shows a toast instead.
-                    gotoEmail.setType("message/rfc822");
-                    gotoEmail.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{"feedback@sample-apps.example"});
-                    gotoEmail.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Feedback -Cpu Speed Booster 1.0.1 [" + deviceModel
-                                    + "-" + androidRelease + "]");
-                    // The body starts empty for the user to fill in.
-                    gotoEmail.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(gotoEmail);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Plz Install app for email", Toast.LENGTH_LONG).show();
-                }
+                androidRelease = Build.VERSION.RELEASE;
+                deviceModel = Build.MODEL;
+                Intent gotoEmail = new Intent(
+                        android.content.Intent.ACTION_SEND);
+                // The message/rfc822 type targets apps that accept email messages; the subject
+                // carries the device model and Android release in brackets, so model A1 on
+                // release 13 gives "[A1-13]". If no app handles the intent, startActivitySafely
+                // shows a toast asking for an email app instead.
+                gotoEmail.setType("message/rfc822");
+                gotoEmail.putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{"feedback@sample-apps.example"});
+                gotoEmail.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "Feedback -Cpu Speed Booster 1.0.1 [" + deviceModel
+                                + "-" + androidRelease + "]");
+                // The body starts empty for the user to fill in.
+                gotoEmail.putExtra(Intent.EXTRA_TEXT, "");
+                startActivitySafely(gotoEmail,
+                        "No email app found. Please install one to send feedback.",
+                        "open an email app");
                 break;
             case R.id.aboutuslay:
                 showAboutDialog();
                 break;
             case R.id.RateUslay:
                 // Opens this app's store listing with ACTION_VIEW in whatever app handles the
-                // link.
+                // link; if none can, a toast says so and the screen stays open.
                 Intent viewIntent = new
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lornerex.cpu.speed.booster.freecleaner.technoapps&hl=en"));
-                startActivity(viewIntent);
+                startActivitySafely(viewIntent,
+                        "No app found to open the store listing.",
+                        "open the store listing");
                 break;
             case R.id.MoreAppsLay:
                 // Opens the developer's store page the same way.
                 Intent viewIntents = new
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en_GB"));
-                startActivity(viewIntents);
+                startActivitySafely(viewIntents,
+                        "No app found to open the developer page.",
+                        "open the developer page");
                 break;
         }
     }
